The screenshot and rating tests follow little beyond the successful path. When a capture is resized, the test only checks that nothing is shared afterwards, which would also hold if the app had ignored the request entirely. Nothing shows that a player can share again after a dropped capture. The rating dialog's "No" button has its label read but is never pressed, and closing the dialog without an answer is not tried either. Please have the tests cover these refused paths properly, keeping every existing check, so a regression there cannot slip through.

The screenshot case does two things with one activity. It sends "action" twice, waits, and examines the resulting share; then it sends "action" once more, shrinks the WebView to a bottom of 200, waits again and looks for the absence of a share. The first half is thorough. The second half is where I see the real weakness, because all of its assertions describe an idle app.

Take the resized capture with concrete values. After the wait, the present lines expect no further started activity, a touch flag of 0 and capturing equal to false. Suppose a regression made the activity accept only one "action" in its lifetime. The later message would do nothing at all, so there would be no chooser, the flag would be 0 and capturing would be false. Every check passes, although no capture was started and none was dropped.

The cure is to prove that the capture began before resizing anything. The test already knows how to observe that: it compares the window flags with FLAG_NOT_TOUCHABLE right after the first two requests. If the same comparison runs straight after the later request, the regression above gives 0 where FLAG_NOT_TOUCHABLE is expected, and the case fails at the right spot. A healthy activity gives the flag, then drops the share, then goes back to 0.

Since each request should be judged by the same standard, I put its setup and its first checks into requestCapture. It gives the WebView its 320 by 470 size, confirms that touches are not blocked yet, sends "action", and then confirms that they are blocked and that nothing has been started so far. The last check is sound because the resize takes effect after the message has been sent, so the capture itself must happen later, in posted work.

The next gap is what happens after the drop. The present case ends with capturing being false, which is a statement about one field and not about what the player can do. I want a further request in the same activity to produce a complete share. That covers leftover state which the field alone would not reveal, and it also shows that shrinking the view leaves nothing behind that spoils a later capture at the full size.

For that, the share assertions have to run twice, so the existing block becomes the body of finishCapture, taking the activity as its parameter. The checks on the chooser, the share intent, the stream and the read permission stay exactly where they are, which is the safest way to show that none of them is weakened. Copying them for the last request would work too, but two long lists of the same expectations tend to drift apart.

Running the same checks twice has a trap. A picture left by the first share would satisfy the length check for the later one even if nothing had been written again. So finishCapture empties the pictures directory before it moves the clock on, and the file it then measures must come from the capture in hand. The first time round there is normally nothing to delete, and the loop simply does nothing.

The page call has the same trap. After the first share the last call is global_ec, so seeing global_ec again later proves little. I finish the page load at the start and send the activity through pause and resume before the final request. The last call is then global_tr, which the test asserts, and only a new global_ec can satisfy finishCapture. This uses lifecycle calls the page is already known to receive, so no artificial URL has to be loaded as a marker.

I considered splitting the capture story into several independent cases, which would read more neatly. Two things speak against it. The shared URI comes from a FileProvider, which may keep its directory mapping in static state between cases while each case probably gets its own storage directory, so a second sharing case could fail for reasons unrelated to the app. And the drop followed by a fresh share is a sequence by nature: it has to happen in one activity to mean anything.

The second "action" during a running capture stays in the story. It is sent after requestCapture returns, the touch flag is compared once more, and finishCapture then takes one chooser and expects no other. If the activity accepted both messages, the second started activity would show up there, just as it would today. finishCapture also checks that capturing is false after a successful share, which until now is only checked after a dropped one.

On the rating side, the English case reads the label "No" and then presses the positive button. A wiring mistake that sent both buttons to the store would go unnoticed: pressing "No" would start a store activity and no case would ever press it. I add one that does press it, runs the posted work, and expects the dialog to be closed and no activity to have been started.

Cancelling is a separate route out of the dialog, since it goes through no button at all, so it gets its own short case with the same two expectations. I deliberately assert nothing about what the page hears in either case. The visible contract covers the positive answer, which sends global_rv, and I would be guessing if I pinned a call, or the lack of one, for a refusal.

All the rating cases need the dialog first, so openRateDialog sends "result,true", casts the latest dialog and checks that it is showing. It also insists that no dialog existed beforehand, so a stale one cannot be mistaken for the answer to this message. The explicit check after "result,false" remains in the English case, because that is the behaviour being tested there and not mere preparation. The Traditional Chinese case uses the same helper and keeps its title check.

Everything here is test code, so the app behaves as before. The assertions rest on behaviour the existing cases already rely on, with the refusals and the renewed share as the genuinely new expectations. The opening comment summarises what the tests cover, so I extend it to mention the refused rating and the capture that follows a dropped one.

@@ -3,9 +3,10 @@
  * as the WebView and the page would. lastLoadedUrl() reads the last URL or javascript: call the
  * activity gave the WebView, so each assertion shows what the app last told the page. The tests
  * cover the page chosen by locale, clearing a stored preference at start, the javascript calls
- * sent on theme and lifecycle changes after the page has loaded, the rate dialog and its store
- * fallback, and screenshot sharing. Any wait for posted work goes through idle(), which moves the
- * paused main looper's clock on.
+ * sent on theme and lifecycle changes after the page has loaded, the rate dialog with its store
+ * fallback and its refusals, and screenshot sharing, including a dropped capture and the share
+ * that follows it. Any wait for posted work goes through idle(), which moves the paused main
+ * looper's clock on.
  */
 package com.galsavo
 
@@ -58,6 +59,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Sends the message that asks for a rating and returns the dialog it opens. */
+    private fun openRateDialog(activity: MainActivity): AlertDialog {
+        // No dialog may be left from before, or it could be taken for the answer to this message.
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.send("result,true")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun startLoadsTheEnglishPageAndRemovesAchievedTilings() {
         // The test writes to the preferences file named "MainActivity", which the activity is
@@ -110,8 +121,7 @@
         // "result,false" asks nothing, and only "result,true" opens the rate dialog.
         activity.send("result,false")
         assertNull(ShadowDialog.getLatestDialog())
-        activity.send("result,true")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openRateDialog(activity)
         assertEquals("Open Play Store", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -122,6 +132,28 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=com.galsavo"), intent.data)
+    }
+
+    @Test
+    fun noClosesTheRateDialogAndOpensNoStore() {
+        val activity = start().get()
+        val dialog = openRateDialog(activity)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes through posted work, as it does for the other button.
+        idle(0)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheRateDialogOpensNoStore() {
+        val activity = start().get()
+        val dialog = openRateDialog(activity)
+        // Cancelling leaves the dialog without pressing either button.
+        dialog.cancel()
+        idle(0)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -135,8 +167,7 @@
         shadowOf(application.packageManager).addResolveInfoForIntent(web, browser)
         shadowOf(application).checkActivities(true)
         val activity = start().get()
-        activity.send("result,true")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openRateDialog(activity)
         assertEquals("打開Play商店", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(0)
@@ -144,17 +175,55 @@
     }
 
     @Test
-    fun actionSharesAScreenshotOnceAndDropsAResizedCapture() {
-        val activity = start().get()
-        // The WebView is 0 x 0 here, so it is given 320 x 470 for the capture to have a size.
+    fun actionSharesOnceDropsAResizedCaptureAndSharesAgain() {
+        val controller = start()
+        val activity = controller.get()
+        activity.finishPageLoad()
+        requestCapture(activity)
+        // A second action during a capture is dropped, and only one chooser is started.
+        activity.send("action")
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, touchBlock(activity))
+        finishCapture(activity)
+
+        requestCapture(activity)
+        // A size change between the action and the capture drops the share, and the capture state
+        // is still reset.
+        activity.webView.bottom = 200
+        idle(500)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, touchBlock(activity))
+        assertFalse(activity.capturing)
+
+        // The lifecycle calls replace the last page call, so the global_ec that finishCapture()
+        // expects can only come from the new capture.
+        controller.pause().resume()
+        assertEquals("javascript:global_tr();", activity.lastLoadedUrl())
+        // A dropped capture does not stand in the way of the next one.
+        requestCapture(activity)
+        finishCapture(activity)
+    }
+
+    /** Reads the window's touch block: FLAG_NOT_TOUCHABLE while touches are ignored, otherwise 0. */
+    private fun touchBlock(activity: MainActivity) =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+
+    /** Sends an action and checks that its capture has begun but has shared nothing yet. */
+    private fun requestCapture(activity: MainActivity) {
+        // The WebView is 0 x 0 at first, so it is given 320 x 470 for the capture to have a size.
         activity.webView.right = 320
         activity.webView.bottom = 470
-        val flags = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE }
+        assertEquals(0, touchBlock(activity))
         activity.send("action")
-        // A second action during a capture is dropped, and only one chooser is started.
-        activity.send("action")
-        // The window ignores touches while the capture runs.
-        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, flags())
+        // The window ignores touches while the capture runs. This also tells a capture that is
+        // dropped later from an action that was never taken up.
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, touchBlock(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Lets the running capture finish and checks that it shares one new screenshot. */
+    private fun finishCapture(activity: MainActivity) {
+        // Pictures of earlier captures are deleted, so the file found below is a new one.
+        activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.forEach { it.delete() }
         idle(500)
         assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Warped Mines.png").length() > 0)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -172,17 +241,9 @@
         // %20.
         assertEquals("content://com.galsavo.fileprovider/pictures/Warped%20Mines.png", stream.toString())
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        assertEquals(0, flags())
+        assertEquals(0, touchBlock(activity))
         // When done, touches are restored and the page is told through global_ec.
         assertEquals("javascript:global_ec();", activity.lastLoadedUrl())
-
-        activity.send("action")
-        // A size change between the action and the capture drops the share, and the capture state
-        // is still reset.
-        activity.webView.bottom = 200
-        idle(500)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(0, flags())
         assertFalse(activity.capturing)
     }
 }
